The two item click handlers in addListener each repeat the same double-tap check, Bundle creation and startActivity call, so the guard has to be kept in step by hand. Have that sequence in one place, with both taps opening the same screens with the same extras.

Both click handlers in addListener follow one pattern: ask CheckDoubleUtils.isClickAllowed(), read the tapped item, create a Bundle, put the extras into it and call startActivity. Only the target activity and the extras differ. Because the guard is written out in each handler, a change to how taps are filtered has to be made twice, and a third handler could easily leave it out.

I want a private helper that takes the target class and a function with Bundle as its receiver. The helper owns the guard, the Bundle and the startActivity call, while each handler states only its destination and its extras. Sharing just the guard would be smaller, but the Bundle creation and the launch would still be duplicated. The target parameter is Class<out Activity>, which needs an import of Activity; both targets are already passed to startActivity as classes, so this probably suits the inherited method, and compiling will confirm it.

The order of work matters. Today data[position] is read only after the click is allowed, so the item lookup belongs inside the function that fills the extras, and the helper must run that function only after the check passes. A rejected tap then still reads no item and starts nothing. The check also has to run exactly once per tap, since it probably remembers the time of the last accepted click.

Take a sub-category whose cate_id is 37. An allowed tap on it opens GoodsSearchResultActivity with selfRun true and cate_id 37, both now and afterwards. An allowed tap on goods with goods_id 501 opens GoodsDetailsActivity with goods_id 501 as its only extra in both versions. A test should pin down the target and extras for each list, and that a tap for which isClickAllowed() returns false opens no screen.

@@ -7,6 +7,7 @@
  */
 package com.mibebex.newretail.ownStores
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,24 +87,25 @@
             refreshLoad()
         }
         ownStoreChildTopAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CheckDoubleUtils.isClickAllowed()){
-                val data=ownStoreChildTopAdapter.data[position]
-                val bundle= Bundle()
-                bundle.putBoolean("selfRun",true)
+            openIfClickAllowed(GoodsSearchResultActivity::class.java) {
+                putBoolean("selfRun",true)
                 // The tapped sub-category's own cate_id goes to the search screen, not this page's
                 // cate_id.
-                bundle.putInt("cate_id",data.cate_id)
-                startActivity(GoodsSearchResultActivity::class.java,bundle)
+                putInt("cate_id",ownStoreChildTopAdapter.data[position].cate_id)
             }
 
         }
         homeBottomAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CheckDoubleUtils.isClickAllowed()) {
-                val data = homeBottomAdapter.data[position]
-                val bundle = Bundle()
-                bundle.putInt("goods_id", data.goods_id)
-                startActivity(GoodsDetailsActivity::class.java, bundle)
+            openIfClickAllowed(GoodsDetailsActivity::class.java) {
+                putInt("goods_id", homeBottomAdapter.data[position].goods_id)
             }
+        }
+    }
+
+    // fillExtras runs only when the click is allowed, so a rejected tap never reads the item.
+    private fun openIfClickAllowed(target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        if (CheckDoubleUtils.isClickAllowed()) {
+            startActivity(target, Bundle().apply(fillExtras))
         }
     }
 
